The game's foreground and background reports to GameMonitor are driven by resume and pause alone. Android pauses the old activity before it resumes the next one. So every move between two activities of the game, and every screen rotation, sends a background report and then a foreground report. A pause of an activity the filter rejects can also send a repeat background report. Reports should follow whether the game is really visible: one foreground report when it becomes visible, one background report when its last accepted activity is no longer shown, and nothing for in-game navigation or configuration changes.

Today onActivityResumed calls GameMonitor.getInstance().onGameForeground(packageName) on every resume that ActivityFilter accepts. onActivityPaused removes the activity from resumedActivities and calls onGameBackground whenever that list is empty afterwards. There is no memory of what was last reported. The two reports are tied straight to individual resume and pause events, not to the game actually changing state.

The cause of the trouble is the order Android uses for these callbacks. When activity A starts activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. With at most one resumed activity at a time, resumedActivities holds just A. It becomes empty at A's pause, so the current code reports background, and B's resume then reports foreground. For one in-game navigation, say from a menu to a level, that means two reports where there should be none. A rotation does the same: the old instance pauses (background), is stopped and destroyed, and the recreated instance resumes (foreground).

There is a second flaw, noted in the comment inside onActivityPaused. The background check runs for every paused activity, not only accepted ones. Suppose the game is already counted as in background, or the list is empty for another reason, and an activity the filter rejects pauses. Then onGameBackground fires again. Repeated background reports with no foreground in between mean nothing to a consumer that expects transitions.

The state to track is visibility, not focus. An activity is visible from onActivityStarted to onActivityStopped, and in the navigation sequence above the started set never becomes empty: it grows to A and B at B's start, then shrinks to B at A's stop. So I keep a second list, startedActivities, for accepted activities between start and stop. I also keep a boolean, gameForeground, that remembers whether the last report sent was a foreground one. Foreground is reported once, on an accepted resume while gameForeground is false. Background is reported once, when an accepted stop leaves both lists empty while gameForeground is true.

I keep the foreground report at resume rather than moving it to start. Callers and GameMonitor probably expect foreground to arrive when the game is actually interactive, and that moment is unchanged today. Only the background side moves, from pause to stop, and only because pause comes too early in every transition. Another way would be to delay the background report by a timer after the last pause, but the lifecycle order already gives an exact answer without guessing a delay. This file also has no handler or timer anywhere to build that on.

A resumed activity is always started. So in onActivityResumed I also add the activity to startedActivities if it is missing. That matters for the replay in init: when the Activity passed to init is already resumed, init calls lifecycle.onActivityResumed directly, and no start callback was ever seen. Because resume also marks the activity as started, the replay needs no change in code. The replayed activity counts as visible and sends the first foreground report, and its later stop ends that visibility. I only update the comment there so that it says this.

Configuration changes need their own case. On rotation the old instance is stopped with isChangingConfigurations() returning true, and a new instance of the same class is started right after. If that stop leaves startedActivities empty, I set a configurationChanging flag instead of reporting background. The next accepted start clears the flag. The recreated instance belongs to the same class and is therefore accepted, so its start clears the flag and its resume finds gameForeground still true and sends nothing. The background helper returns early while the flag is set.

The pause callback keeps its present bookkeeping: the resumed flag, activityLoginStates and the removal from resumedActivities stay as they are. It no longer reports anything. Once every accepted resumed activity is also in startedActivities, a pause can never leave both lists empty, so checking there would never fire. Removing the check also ends the repeat background reports caused by pauses of rejected activities. An activity the filter rejects is never added to startedActivities, so onActivityStopped returns as soon as the removal fails and reports nothing for it.

onActivityDestroyed gets a defensive cleanup. An activity that finishes from onCreate is destroyed without being started, and callbacks from a host or plugin layer may not arrive in order. So at destroy I remove the activity from both lists. If it was still in either list and is not being recreated, I run the background check. Without this, an activity that slipped past its stop would keep the game counted as visible for good. The strong references in the lists would also keep a destroyed activity alive.

Two walk-throughs show the difference. For in-game navigation from accepted A to accepted B, the current code gives A pause, list empty, onGameBackground, then B resume, onGameForeground: two reports. The new code gives A pause with started still holding A, B start with started holding A and B, B resume with gameForeground already true, and A stop with started holding B: no reports. When the user presses home on A, the current code reports background at the pause. The new code reports nothing at the pause and reports background at the stop, because started and resumed are then both empty. Coming back gives start, then resume with gameForeground false: one foreground report.

A rotation of A under the current code is pause (background), then the new instance's resume (foreground). Under the new code the pause reports nothing. The stop removes A and sees isChangingConfigurations with started empty, so configurationChanging becomes true. The destroy finds A in neither list. The new instance's start clears the flag, and its resume sees gameForeground true: no reports at all. One edge case remains. If an activity stops for a configuration change and is then never recreated, the flag stays set and no background report is sent until a later accepted start clears it. That case is unusual enough that holding the report back is the safer choice.

Several things stay as they are: topActivity handling, activityLoginStates and hence hasLoggedInActivity, the removal of class-keyed callbacks on destroy, and the resumed field. Resume still adds to resumedActivities with the same contains check. The class header comment says that the tracked state drives the foreground and background reports, so I rewrite that sentence to describe the started list and the one-report-per-transition rule. I also add doc comments to the new fields and helpers in the file's style. All lifecycle callbacks run on the main thread, as before, so the new fields need no more synchronisation than the existing lists.

A test should drive the lifecycle callbacks in real Android order and count the calls to GameMonitor. For A pause, B start, B resume, A stop it should see zero background and zero foreground calls. For a single activity going through pause and then stop it should see exactly one background call, at the stop. For stop with isChangingConfigurations true, destroy, start, resume it should see no calls. A pause or stop of a rejected activity should send nothing. The replay path in init with an already resumed Activity should send one foreground report, and that Activity's later stop should send one background report.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK for the game on the first init and keeps per-process state that lifecycle
- * callbacks update: the top accepted activity, the activities now resumed, and a resumed flag per
- * activity class. That state drives GameMonitor foreground and background reports, the target of
- * openWebPage and hasLoggedInActivity. Login results are stored in preferences and UserStore, then
+ * callbacks update: the top accepted activity, the accepted activities now started and now
+ * resumed, and a resumed flag per activity class. The started and resumed activities drive one
+ * GameMonitor foreground report when the game becomes visible and one background report when its
+ * last accepted activity stops; the rest drives the target of openWebPage and hasLoggedInActivity.
+ * Login results are stored in preferences and UserStore, then
  * sent to the VivoAccountCallback of each registered activity class. Each callback except the
  * plugin activity's also sends a report. Reports use the package and app type that the first init
  * records.
@@ -64,6 +66,21 @@
      * duplicates out.
      */
     private ArrayList<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * Accepted activities that have started (or resumed) and not yet stopped or been destroyed;
+     * the game counts as visible while this list or resumedActivities holds any activity.
+     */
+    private ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Whether the last report sent to GameMonitor was a foreground report; keeps every transition
+     * down to a single report.
+     */
+    private boolean gameForeground = false;
+    /**
+     * Set when the last started accepted activity stops only to be recreated for a configuration
+     * change; the next accepted start clears it, and no background report is sent while it is set.
+     */
+    private boolean configurationChanging = false;
 
     /**
      * Created on the first addCallback; holds one callback per activity class name, the latest one
@@ -96,6 +113,35 @@
 
     }
 
+    private static boolean isTracked(Activity activity) {
+        return ActivityFilter.accept(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Reports foreground once when an accepted activity resumes while the game is counted as in
+     * background; later resumes inside the game send nothing.
+     */
+    private void markForeground() {
+        if (!gameForeground) {
+            gameForeground = true;
+            GameMonitor.getInstance().onGameForeground(packageName);
+        }
+    }
+
+    /**
+     * Reports background once when no accepted activity is started or resumed any more, unless the
+     * last one stopped only to be recreated for a configuration change.
+     */
+    private void markBackgroundIfHidden() {
+        if (!gameForeground || configurationChanging) {
+            return;
+        }
+        if (startedActivities.isEmpty() && resumedActivities.isEmpty()) {
+            gameForeground = false;
+            GameMonitor.getInstance().onGameBackground(packageName);
+        }
+    }
+
     /**
      * Returns the callbacks it registered so init can replay a resume that happened before
      * registration.
@@ -110,18 +156,31 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 resumed = false;
+                if (isTracked(activity)) {
+                    // A started accepted activity ends any pending configuration change: the
+                    // recreated instance keeps the game visible.
+                    configurationChanging = false;
+                    if (!startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
+                if (isTracked(activity)) {
                     topActivity = activity;
                     resumed = true;
                     activityLoginStates.put(activity.getClass().getCanonicalName(), true);
                     if (!resumedActivities.contains(activity)) {
                         resumedActivities.add(activity);
                     }
-                    GameMonitor.getInstance().onGameForeground(packageName);
+                    // A resumed activity is always started, also when its start came before the
+                    // callbacks were registered and the resume is replayed by init.
+                    if (!startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
+                    markForeground();
                 }
             }
 
@@ -130,16 +189,27 @@
                 resumed = false;
                 activityLoginStates.put(activity.getClass().getCanonicalName(), false);
                 resumedActivities.remove(activity);
-                // Every pause removes its activity and reports background whenever the list is
-                // empty afterwards, also for activities the filter did not accept.
-                if (resumedActivities.isEmpty()) {
-                    GameMonitor.getInstance().onGameBackground(packageName);
-                }
+                // A pause reports nothing: moving from one game activity to the next pauses the
+                // old one before the new one resumes, and the old one stays started until the new
+                // one is shown. Background is reported when the last accepted activity stops.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 resumed = false;
+                // Activities the filter did not accept were never added and report nothing.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; hold the background report until a
+                    // start of the new instance clears the flag.
+                    if (startedActivities.isEmpty()) {
+                        configurationChanging = true;
+                    }
+                    return;
+                }
+                markBackgroundIfHidden();
             }
 
             @Override
@@ -152,6 +222,13 @@
                 resumed = false;
                 if (topActivity == activity) {
                     topActivity = null;
+                }
+                // An activity finished before it was started or stopped must neither keep the game
+                // counted as visible nor stay referenced by the lists.
+                boolean wasStarted = startedActivities.remove(activity);
+                boolean wasResumed = resumedActivities.remove(activity);
+                if ((wasStarted || wasResumed) && !activity.isChangingConfigurations()) {
+                    markBackgroundIfHidden();
                 }
                 // Destroying one activity removes the callback kept for its whole class, including
                 // one registered by another instance of that class.
@@ -185,7 +262,8 @@
             LogUploadController.onLoginChanged(false, appContext);
 
             GameMonitor.getInstance().init(appContext, packageName);
-            // The game's Activity may have resumed before init: it is tracked as resumed now.
+            // The game's Activity may have resumed before init: it is tracked as started and
+            // resumed now, which also sends the first foreground report.
             if (context instanceof Activity && ((Activity) context).isResumed()) {
                 lifecycle.onActivityResumed((Activity) context);
             }
